The points screen loads the customer's summary once, when it opens. If the request fails, or the customer buys something while the screen is open, the only way to see current figures is to leave the screen and come back. Add a refresh option to the toolbar menu that reloads the summary in place. A refresh should behave like opening the screen again, so no figure from the previous reply survives a partial failure. Tapping it while a request is still running should not send another one, and the user should be told why.

Today onCreate builds a JSON object with the user id, writes the default texts and the default level image into the bound views, and calls getDatosCliente. That method wraps the reply handling in an AsyncResponse and runs a MyAsyncTaskPost against Config.WS_GET_PUNTOS_CLIENTES. There is no other path that starts the request. So the request runs exactly once per activity creation, and nothing on the screen lets the customer ask for fresh data.

That matters because of how the reply is handled. processFinish reads the fields in order and stops at the first one that is missing or cannot be converted. A null output leaves every default in place. A broken reply leaves a mix of updated and default values. In either case the customer is stuck with what they see until they go back and the screen is recreated, probably through StartActivity, which opens this activity with a plain intent.

The screen already has a toolbar set as the support action bar, so the natural place for a refresh control is an item in its options menu. I add the item in code with menu.add and a local id, so I do not need a new menu resource or a new view id. onOptionsItemSelected handles that id and passes everything else to super. That keeps the home-as-up arrow working the way it does now, which is probably handled in BaseActivity. onCreateOptionsMenu calls super first, in case the base class inflates items of its own, and then adds the entry.

I do not want the refresh to duplicate the setup in onCreate. I move the request construction into a private cargarPuntos method. It puts the id into the JSON object, writes the defaults and calls getDatosCliente, in the same order as before and inside the same try block that prints a JSONException. onCreate then calls cargarPuntos where the inline block used to be, so the first load does exactly what it did. The default values move into their own method, mostrarValoresPorDefecto, and the comment about defaults moves with them. That comment is still accurate, because every request now starts from those defaults.

One choice is whether a refresh should keep the old values on screen until the new reply arrives, or reset them first. Keeping them sounds friendlier, but processFinish updates fields one at a time and can stop partway. If I did not reset, a reply that broke at porcentaje would leave the new total and date next to the old amount, bar and level image. The screen would then show two different moments as if they were one. Resetting makes a refresh equivalent to reopening the screen, which is what the task asks for, and the existing comments about partial failure stay true.

The defaults on first load never touch the seek bar. Its initial state comes from the layout and is probably zero progress. On a refresh, though, the bar still shows the previous reply's progress. If the new reply fails before totalComprado is reached, that old progress would remain while totalCompras reads "0". So the refresh path, actualizarPuntos, sets seekBarNivel to zero progress before calling cargarPuntos. I keep that reset out of the shared defaults so the first load does not start forcing a value onto a bar it has never set before. The max of 10000 is still applied only in processFinish, as it is now.

Here is an example. A first reply has total 150, maxFecha "2020-01-10", porcentaje 25, totalComprado 2500.75 and nivel "dorado". It shows "150 USD", "2020-01-10 ", "2500.75 USD", progress 2500 and the dorado image, under both the present code and the new code. Now the customer refreshes and the second reply has total 180 and maxFecha "2020-02-01" but no porcentaje. Today this case cannot happen, because there is no refresh. With the new code the screen reads "180 USD", "2020-02-01 ", then "0" for the amount, progress 0, and the rangoactual image. It no longer shows a stale 2500.75 and dorado next to the new total.

The second concern is overlapping requests. Nothing stops a user from tapping the menu item repeatedly, and each tap would start a new MyAsyncTaskPost. Replies can come back in any order, so an older reply could overwrite a newer one. I add a boolean field, consultando. getDatosCliente sets it just before executing the task, and processFinish clears it as its first statement. That happens before the null check, so a failed or empty reply also frees the screen for another try. actualizarPuntos checks the flag. If a request is running, it shows a short Toast saying the points are already being fetched and returns without touching the views. If it reset the defaults while a request was still in flight, the reply would then partly land on a screen that had just been cleared.

I set the flag inside getDatosCliente, not in actualizarPuntos, because getDatosCliente is public and is the one place a request actually starts. Any caller of it marks the screen as busy. The flag is read and written from the menu callback and from processFinish. Both probably run on the main thread, since MyAsyncTaskPost is an AsyncTask-style class that delivers results on the UI thread. That means I do not need any synchronisation. One assumption still has to be checked: that MyAsyncTaskPost always calls processFinish, passing null on network failure, and never drops the callback silently. The existing comment about a null output suggests it does. If it ever skipped the callback, the flag would stay set and refresh would keep answering with the Toast.

I considered other ways to trigger a refresh, such as a swipe gesture or reloading in onResume. A swipe layout would need new layout work, and this change should stay in this one class. Reloading in onResume would fire a second request right after onCreate and would also refetch every time the customer came back from DetallePuntosActivity. An explicit menu entry does only what the customer asks for.

Beyond the new methods and fields, the file needs imports for Menu, MenuItem and Toast, all from the Android SDK the file already builds against. The header comment also needs a sentence about the refresh entry, because it currently mentions only the request posted from onCreate. The button listener for DetallePuntosActivity stays where it was, after the initial load, and is unaffected. The public getDatosCliente keeps its signature, and the generated view binding keeps working because no bound field changes.

A test should pin down several things. The first load still shows the defaults and then the reply, exactly as before. Choosing the menu entry resets total to "0", fecha to "Sin definir", totalCompras to "0", progress to 0 and the image to rangoactual, and then applies the new reply. A reply that stops at porcentaje after a refresh leaves no earlier amount, progress or level visible. Choosing the entry twice before the first reply arrives starts only one request and shows the Toast for the second tap. Finally, a null reply clears the busy flag so that a later refresh goes through.

@@ -2,7 +2,9 @@
  * Shows the customer's points summary: total, last date, amount bought, a progress bar capped at
  * 10000 and an image for the current level. onCreate binds the views, fills them with defaults,
  * then posts the user id through getDatosCliente. The callback overwrites the defaults from the
- * JSON reply. The details button opens DetallePuntosActivity independently of the request.
+ * JSON reply. The details button opens DetallePuntosActivity independently of the request. An
+ * "Actualizar" entry in the toolbar menu resets the defaults and posts the request again, unless
+ * a request is still running.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.galoguartatanga.com.grun.entidades.AsyncResponse;
 import apps.galoguartatanga.com.grun.entidades.MyAsyncTaskPost;
@@ -36,6 +41,11 @@
     @BindView(R.id.imagenRangoActual) ImageView imagenRangoActual;
     @BindView(R.id.buttonDetalles) Button buttonDetalles;
 
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    // True from the moment a request is posted until processFinish receives its reply.
+    private boolean consultando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +59,7 @@
         // ButterKnife.bind must run before any of the bound views is touched below.
         ButterKnife.bind(this);
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("id", usuarioWS.getId());
-            // Defaults shown until the reply arrives. They are kept for any field the reply
-            // handling never reaches.
-            total.setText("0");
-            fecha.setText("Sin definir");
-            totalCompras.setText("0");
-            imagenRangoActual.setImageDrawable( getResources().getDrawable(R.drawable.rangoactual));
-            getDatosCliente(jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        cargarPuntos();
 
         buttonDetalles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +72,60 @@
 
     }
 
+    private void cargarPuntos() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("id", usuarioWS.getId());
+            mostrarValoresPorDefecto();
+            getDatosCliente(jsonObject.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Defaults shown until the reply arrives. They are kept for any field the reply handling
+    // never reaches.
+    private void mostrarValoresPorDefecto() {
+        total.setText("0");
+        fecha.setText("Sin definir");
+        totalCompras.setText("0");
+        imagenRangoActual.setImageDrawable( getResources().getDrawable(R.drawable.rangoactual));
+    }
+
+    // Reloads the summary in place. The bar goes back to zero along with the other defaults so
+    // that no value from the previous reply survives a reply that fails partway.
+    private void actualizarPuntos() {
+        if (consultando) {
+            Toast.makeText(this, "Ya se están consultando los puntos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        seekBarNivel.setProgress(0);
+        cargarPuntos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            actualizarPuntos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getDatosCliente(String json) {
         AsyncResponse asyncResponse = new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
+                consultando = false;
                 if (output != null) {
                     try {
 
@@ -129,6 +175,7 @@
 
         // The reply is handled by processFinish above, and a null output leaves the defaults in
         // place.
+        consultando = true;
         MyAsyncTaskPost myAsyncTask = new MyAsyncTaskPost(asyncResponse, this);
         myAsyncTask.execute(json, Config.WS_GET_PUNTOS_CLIENTES);
 
